dumpMapEntries does its work and then throws it away. It fills a map through DebugUtils, prints every entry and drops "key1", but it returns a separate HashMap that is always empty. A caller asking for the map entries gets nothing, whatever was collected. The method should return the entries that are still in the working map after "key1" is dropped. The returned map should be an independent copy, so callers cannot reach back into the method's internal map. The printed output and the method's signature should stay as they are.

The method builds a local `Map<String, Integer>` called dataMap and passes it to `DebugUtils.putEntriesAndIterate` together with the two keys and two numbers. It then walks the returned iterator and hands each `Map.Entry` to `DebugUtils.printEntry` with ": " as separator. After the loop it calls `dataMap.remove("key1")`. Finally it creates a brand-new `Map<String, Object>` named resultMap and returns it without putting anything into it. The comment above the removal admits this: the removal changes only dataMap, and the caller gets the new, empty resultMap.

That is the defect. Everything the method collects is dropped at the return. The removal of key1 has no effect anyone can see, because nothing downstream reads dataMap. The method is named for dumping map entries, and its raw `Map` return type shows that it is meant to hand those entries back. An empty map every time gives the caller no information and makes the rest of the body pointless from the outside.

The fix is to fill resultMap from dataMap after the removal and return that. The order matters. The data passes through three stages: filled by DebugUtils, printed, then trimmed. The returned value should reflect the last stage, because the removal is the only step that shapes the result and not just the log. Copying before the removal would bring key1 back, which defeats the point of dropping it.

One option the code itself suggests is to return dataMap directly. I do not want that. dataMap is typed `Map<String, Integer>`, and resultMap is already declared as `Map<String, Object>`. Handing out the internal map would also let a caller mutate the method's own working state. A caller might add non-Integer values through the raw `Map` type and break the Integer typing that DebugUtils probably relies on. Keeping resultMap as a separate HashMap and copying into it with `putAll` keeps the returned object independent. This works because `putAll` accepts `Map<? extends String, ? extends Object>`, so a `Map<String, Integer>` passes without casts.

Another option is to collect entries into resultMap inside the print loop as the iterator yields them. That looks tempting because the loop already touches every entry. It would capture key1 before it is removed, though, and would need a second removal on resultMap to match. It also ties the result to whatever the DebugUtils iterator yields. That iterator is probably the dataMap entry set, but this still has to be checked. Copying from dataMap after the removal depends only on the map itself.

Edge cases: if `putEntriesAndIterate` never puts "key1", `remove` is a no-op and the copy holds whatever else is there. If dataMap ends up empty, the method returns an empty map, just as it does today. The iteration finishes before the removal, so no concurrent-modification problem arises from the removal, and the copy happens after both. The printing is untouched. Output to System.out is the same entries in the same format as before, including key1, because the print still runs before the removal. The unused locals and the `param` argument stay as they are, since nothing in this task concerns them.

An example, assuming DebugUtils puts "key1" and "key2" into dataMap, probably with 95 and 78 as their values. Today the method prints both entries and returns {}. With the change it prints the same two entries and returns a map holding only key2 with whatever value dataMap holds for it, probably 78. If the helper puts nothing, both versions print nothing and return {}.

Beyond the method body, two comments become false and need mending. The class header says dumpMapEntries returns a separate empty map so callers never see the walked data. The inline comment above the removal says the caller gets the new, empty resultMap. Both must now say the returned map is a copy of what remains after key1 is dropped. The signature, the raw `Map` return type and the method name stay the same. The callers in the program only construct ItemDetailActivity and do not depend on the map being empty, so they keep compiling and working.

A test should call dumpMapEntries on a fresh instance and check three things. The result does not contain "key1". Every other key that DebugUtils placed in the working map is present with the same value. Mutating the returned map does not affect a second call, which builds its own maps. A second case should check that when DebugUtils leaves the map empty, the method still returns an empty, non-null map.

@@ -2,7 +2,8 @@
  * Activity bound to the item-detail layout, with two helpers that build local collections and
  * return fixed or fresh values. sortNames prints the long names and sorts a three-item list, but
  * returns a constant. dumpMapEntries walks a map through DebugUtils, drops one key and returns a
- * separate empty map, so callers never see the walked data.
+ * separate copy of the entries that remain, so callers see the walked data without sharing the
+ * working map.
  */
 package com.valdalix.ehxybjb;
 
@@ -69,11 +70,14 @@
             DebugUtils.printEntry(thisEntry, new StringBuilder(), ": ", System.out);
         }
 
-        // Removing key1 changes only dataMap; the caller gets the new, empty resultMap built
-        // below.
+        // Drop key1 before copying, so the returned map reflects the trimmed data rather than
+        // everything that was printed above.
         dataMap.remove("key1");
 
+        // Hand back an independent copy of what is left: callers get the remaining entries, and
+        // changes they make to the result never reach dataMap.
         Map<String, Object> resultMap = new HashMap<>();
+        resultMap.putAll(dataMap);
         return resultMap;
     }
 }
